The second-level job type page shows every sub-item it receives as one list, and the only way to reach an entry is to scroll. For a job type with many sub-items that is slow, and the wanted name is easy to miss. Let the user search from the toolbar and narrow the list by name while typing, ignoring letter case and surrounding spaces. Clearing the search brings the full list back. Tapping an entry in a narrowed list must return that entry's own name and id, delivered to the calling page exactly as today.

Today the page takes the list from the intent, builds one JobTypeTwoAdapter over menuList and leaves it there. The toolbar carries only the title and a navigation click that closes the page. With a handful of entries that is fine, but nothing bounds how many the caller hands over, and a name near the end can only be found by scrolling. Everything needed to search is already in memory, because each entry has getText() and the whole list arrives at once, so this is a purely local feature with nothing to load.

The part that needs care is the tap. onItemClick reads menuList.get(position) for both the name and the id, which is correct only while the rows on screen are the same as menuList. As soon as the list is narrowed, position counts rows of the narrowed list, and the old lookup would return a different job without any sign of trouble. So the filter and the click handling have to change together, and the click has to read from whichever list the rows were built from.

I considered one shared list that I clear and refill, followed by notifyDataSetChanged(). That relies on the adapter keeping the very list it was given and not copying it, which is probably so but would have to be checked. Building a fresh adapter for each result avoids the question: showItems takes the list, makes the adapter from it, and the listener captures the same final items. Rows and lookup then cannot drift apart. The cost is a new adapter on every change of the text, which is acceptable for a short menu of plain entries. It also puts each new result back at the top, which suits a search, though clearing the text does not restore an earlier scroll position.

Take a list of Teacher, Driver, Truck driver. Under the present lines all three rows show, and a tap at position 1 returns Driver. With the new lines, typing " DRIVER" is trimmed and lower-cased to "driver", matches holds Driver and Truck driver, and a tap at position 1 reads items.get(1) and returns Truck driver with its own id. Had the lookup stayed on menuList, that same tap would have returned Driver. With an empty search the first call is showItems(menuList), so position 1 is Driver, as it is now.

For the control I use the support library's SearchView, from the same widget package as the Toolbar, and attach it as the action view of a menu item added to the toolbar in code. That needs no new layout or menu resource. It starts as an icon, so the title keeps its place until someone opens the search. The context comes from toolBar.getContext() so that the widget follows whatever theme the toolbar has. The label and the hint both use the platform string android.R.string.search_go, which is already translated, so I add no text of my own.

Filtering happens in onQueryTextChange, so the list follows each keystroke. By the time the user presses the search key there is nothing left to do, and onQueryTextSubmit returns false so that SearchView carries on with its default handling, which hides the keyboard. I lower-case with Locale.ROOT on both sides, so that the comparison does not shift with the device language. Names in scripts without letter case simply match as substrings.

A few edge cases remain. A query made only of spaces trims to nothing and shows the full list. An entry whose text is null cannot match a keyword, so it is left out of a narrowed list but still appears in the full one. If the extra is missing and menuList is null, filterItems hands that null on to showItems, just as the present code hands it to the adapter. A keyword with no match leaves an empty list below the search text, which I accept because the text itself explains it.

The contract with the caller stays put. JobTypeActivity starts this page with startActivityForResult, and the result code 100 and the keys jobType and jobTypeId are untouched; only the list that position indexes into differs. The header comment remains true about where the data comes from, but I add that the search merely narrows it on screen, so that nobody later assumes a query loads something.

A test should pin down the pairing of row and result first: narrow the list so that positions shift, tap a row, and check both the name and the id that come back. Beyond that, it should cover mixed case with surrounding spaces, a keyword with no match, and clearing the text, after which all entries should be back in their original order.

@@ -1,14 +1,17 @@
 /*
  * Shows the sub-items of one job type handed over by the caller and returns the tapped item's name
  * and id with result code 100, which JobTypeActivity checks before it forwards the choice. Nothing
- * is loaded here, so initData is empty and the list and title come only from the intent.
+ * is loaded here, so initData is empty and the list and title come only from the intent. The
+ * toolbar search only narrows that list on screen.
  */
 package com.braderex.chaapp.ui.activity.card;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,7 +21,9 @@
 import com.braderex.chaapp.ui.activity.card.adapter.JobTypeTwoAdapter;
 import com.braderex.chaapp.ui.activity.card.bean.JobTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 职业类型二级页
@@ -56,7 +61,50 @@
         title = intent.getStringExtra("textTitle");
         toolBar.setTitle(title);
         rlRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new JobTypeTwoAdapter(activity, menuList);
+        initSearch();
+        showItems(menuList);
+    }
+
+    private void initSearch() {
+        SearchView searchView = new SearchView(toolBar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolBar.getMenu().add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private void filterItems(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (menuList == null || key.isEmpty()) {
+            showItems(menuList);
+            return;
+        }
+        List<JobTypeListBean.MenusBeanX.MenusBean> matches = new ArrayList<>();
+        for (JobTypeListBean.MenusBeanX.MenusBean item : menuList) {
+            String text = item.getText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        showItems(matches);
+    }
+
+    // Rows and click lookup share the same list, so a position always means the row on screen.
+    private void showItems(final List<JobTypeListBean.MenusBeanX.MenusBean> items) {
+        adapter = new JobTypeTwoAdapter(activity, items);
         rlRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new JobTypeTwoAdapter.OnItemClickListener() {
             @Override
@@ -64,8 +112,8 @@
                 // The keys jobType and jobTypeId must match what JobTypeActivity reads in
                 // onActivityResult.
                 Intent intent = new Intent();
-                intent.putExtra("jobType", menuList.get(position).getText());
-                intent.putExtra("jobTypeId", menuList.get(position).getId());
+                intent.putExtra("jobType", items.get(position).getText());
+                intent.putExtra("jobTypeId", items.get(position).getId());
                 setResult(100, intent);
                 finish();
             }
